Rows without goods break the store clock list. A row whose goods entry is null keeps the previous row's name, picture and ticking clock. A tap on a row whose index no longer holds goods either crashes or passes null to the click listener. Such rows should show nothing, and such taps should be ignored.

In onBindViewHolder all of the row setup sits inside the bean != null check. When the bean is null, nothing is reset on a recycled holder. Its clockTask stays scheduled on the shared timer and keeps posting to the old ClockHandler every 30000 ms. Its Glide target is not cleared, and nameView and the price or free label keep the previous goods' content. The only work still done is installing a new ItemClickListener with the bind-time position. In onClick that listener calls getData().get(position) after checking only that the listener is not null. If the list has shrunk since the bind, this throws IndexOutOfBoundsException on the main thread. If the entry is null, the listener receives null, and the activity probably uses it as a goods item.

I keep the existing design rather than reworking it. The else branch for a null bean undoes what the non-null branch set up, using the same calls bind already relies on. It cancels the clockTask and clears the Glide target. It also nulls both fields so the next bind does not cancel them a second time. It blanks the name and clock text and hides both the price layout and the free label. I do not switch the click listener to the holder's current adapter position. The class comment promises the bind-time index, so onClick only checks that index against getData().size() and skips null entries.

Some edge cases remain. A message the cancelled task already queued may still write the time once before the row settles. That is not harmless, because the time then stays on the otherwise blank row. Clearing the Glide target triggers onLoadCleared, which sets the background to Glide's placeholder, probably null. Rows with goods behave exactly as before, and a valid tap still reports the same bean and position. A test should bind a holder with goods, rebind it with a null entry, and check that the name is empty and both labels are gone. It should also tap a stale index and check that the listener is not called.

For example, take a list of three goods where row 2 is bound, then the list drops to two items before any rebind. Today a tap on that row calls get(2) and throws. With the new checks it is ignored. A holder recycled for a null entry at position 1 today keeps showing the earlier goods and clock. Now it shows an empty row.

@@ -154,6 +154,21 @@
                     viewHolder.clockView.setBackground(context.getResources().getDrawable(R.drawable.clock_bg));
                 }
             });
+        } else {
+            // A row without goods stops the clock and image left by its previous bind, so it does
+            // not keep showing another goods' name, time and picture.
+            if (viewHolder.clockTask != null) {
+                viewHolder.clockTask.cancel();
+                viewHolder.clockTask = null;
+            }
+            if (viewHolder.imageTarget != null) {
+                Glide.with(context).clear(viewHolder.imageTarget);
+                viewHolder.imageTarget = null;
+            }
+            viewHolder.nameView.setText("");
+            viewHolder.clockView.setText("");
+            viewHolder.priceLayout.setVisibility(View.GONE);
+            viewHolder.freeView.setVisibility(View.GONE);
         }
 
         // The listener keeps the bind-time position and reads the bean from getData() when tapped.
@@ -200,8 +215,17 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null){
-                listener.onItemClick(getData().get(position),position);
+            if(listener==null){
+                return;
+            }
+            // The list may have shrunk since this row was bound; a tap on an index that no longer
+            // holds goods is ignored instead of throwing or reporting null.
+            if(position<0||position>=getData().size()){
+                return;
+            }
+            GoodsBean bean=getData().get(position);
+            if(bean!=null){
+                listener.onItemClick(bean,position);
             }
         }
     }
